The launcher lets me add GPU drivers from a .zip, but there is no way to get rid of one again. Old or broken drivers pile up in the Driver list, and the only cleanup is a file manager. I want a way to delete an added driver from the Driver section. If the deleted driver was the one in use, the game should fall back to the system driver, and the screen should show that right away.

Today the Driver section has a "Driver" choice row and a button that imports a zip into a folder under `T5Settings.driversDir`. The choice row rebuilds its list from `drivers()` every time it is used, so new folders show up at once. Nothing ever deletes those folders, though. The file's own job is managing launch settings and the files they point at, so removing a driver belongs here next to importing one.

I will add a "Remove driver" button below "Add driver (.zip)". It opens a dialog that lists the same sorted `drivers()` names, and picking one deletes that folder recursively. The dialog reads the list once and keeps it, so the index the user taps resolves to the same name that was shown. `File.delete` does not remove non-empty folders, so a small `deleteTree` helper deletes children first. `listFiles` returning null for a plain file or a vanished path ends the recursion. If there are no custom drivers, a toast says so instead of opening an empty dialog.

The hard part is the driver in use. If `mSettings.driver` names the deleted folder, the stored value has to go back to "" and be saved. Otherwise the next game would probably be pointed at a driver folder that no longer exists. The "Driver" button's caption is also produced by a `show` runnable local to `choice`, so it would keep saying the old name. Calling `recreate()` would rebuild everything but would lose the scroll position. Instead I let `choice` return its `show` runnable, and the Driver row keeps it and hands it to the remove dialog. Every other `choice` call ignores the return value, so they compile unchanged. The caption is recomputed from `s.driver` by name rather than by a stored index, so running the refresh after any deletion is safe. That covers a deletion that shifts the position of the selected driver in the sorted list.

Examples: with drivers turnip-24 and turnip-25 and `s.driver` "turnip-25", removing turnip-25 deletes its folder and stores "". The caption's getter then gives `indexOf("")` -1 plus 1, which is 0, so the button reads "Driver: System driver". Removing turnip-24 instead leaves `s.driver` alone, and the caption still reads "Driver: turnip-25". Before this change, neither folder could be removed from the launcher at all.

A test should check three things. Deleting a driver with nested entries removes the whole folder. Deleting the selected driver resets and saves the setting, and deleting another one does not. With no drivers, no dialog opens. The doc comment on `choice` should also say what it now returns.

@@ -218,9 +218,11 @@
         section("Driver", IconView.DRIVER);
         // System driver is item 0 and stores an empty driver; the folder list is read again on
         // every use.
-        choice("Driver", () -> withNone("System driver", drivers()), () -> drivers().indexOf(s.driver) + 1,
-                i -> s.driver = i == 0 ? "" : drivers().get(i - 1));
+        Runnable showDriver = choice("Driver", () -> withNone("System driver", drivers()),
+                () -> drivers().indexOf(s.driver) + 1, i -> s.driver = i == 0 ? "" : drivers().get(i - 1));
         button("Add driver (.zip)", v -> pick(PICK_DRIVER, "application/zip"));
+        // Deleting the driver in use puts the Driver row back to System driver.
+        button("Remove driver", v -> removeDriver(showDriver));
         toggle("DXVK HUD", () -> s.dxvkHud, v -> s.dxvkHud = v);
         // One checkbox per HUD_KEYS entry, matched by index with HUD_LABELS; each reads and
         // rewrites the comma-joined dxvkHudItems string.
@@ -283,8 +285,11 @@
         mList.addView(row);
     }
 
-    /** A button "label: choice" that picks one of items in a dialog. */
-    private void choice(String label, Supplier<String[]> items, IntSupplier get, IntConsumer set) {
+    /**
+     * A button "label: choice" that picks one of items in a dialog. Returns the runnable that
+     * refreshes the caption, for changes made to the setting from elsewhere.
+     */
+    private Runnable choice(String label, Supplier<String[]> items, IntSupplier get, IntConsumer set) {
         Button b = new Button(this);
         b.setAllCaps(false);
         // Recomputes the caption from the current value; an index out of range, such as -1, shows
@@ -307,6 +312,7 @@
                     d.dismiss();
                 }).show());
         mList.addView(b);
+        return show;
     }
 
     private void toggle(String label, BooleanSupplier get, Consumer<Boolean> set) {
@@ -463,6 +469,38 @@
         // show the dialog and resolve the pick.
         names.sort(String.CASE_INSENSITIVE_ORDER);
         return names;
+    }
+
+    /** Asks which custom driver to delete; a deleted driver that was in use falls back to "". */
+    private void removeDriver(Runnable refresh) {
+        // Read once, so the tapped index names the driver that was shown.
+        List<String> names = drivers();
+        if (names.isEmpty()) {
+            Toast.makeText(this, "No drivers added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.T5JoolDialog).setTitle("Remove driver")
+                .setItems(names.toArray(new String[0]), (d, i) -> {
+                    String name = names.get(i);
+                    deleteTree(new File(T5Settings.driversDir(this), name));
+                    if (name.equals(mSettings.driver)) {
+                        mSettings.driver = "";
+                        mSettings.save(this);
+                    }
+                    refresh.run();
+                    Toast.makeText(this, "Driver " + name + " removed", Toast.LENGTH_SHORT).show();
+                }).show();
+    }
+
+    /** Deletes f and, if it is a folder, everything under it first. */
+    private static void deleteTree(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) {
+            for (File k : kids) {
+                deleteTree(k);
+            }
+        }
+        f.delete();
     }
 
     private void pick(int request, String type) {
